The rating curve table in reports prints every stage and discharge as the bare text of a float. Within one column the number of decimals jumps from row to row, and a very large or very small discharge appears in scientific notation such as 1.2345678E7, which is hard to read and compare. Code that builds a report should be able to choose a fixed number of decimals for stage and for discharge separately, or leave either column as it is. A nonsensical number of decimals should be refused. Tables requested the way they are today must come out unchanged.

The table is built by a loop that passes stage[i] and discharge[i] as floats to writeRow, and writeRow appends them straight into the cells with StringBuffer.append(float). That append gives the same text as Float.toString: the shortest digits that identify the float, with no regard for the neighbouring rows. Nobody gets to say how precise a column should look, because createRatingCurveTable takes no such argument.

Two things follow. A stage column can hold 1.5 above 1.25 above 2.0, so the decimal points do not line up. And Float.toString moves to scientific notation for magnitudes of ten million and up, and for non-zero ones below a thousandth. A discharge can plausibly fall in either range, and then one cell in a column of ordinary numbers suddenly carries an exponent.

The precision belongs to the column, not to the table. Stage and discharge are different quantities, and two decimals that suit a water level may be pointless for a large flow. So I want two separate counts, and a way to leave one column alone while the other is rounded. A named value for "not rounded", UNROUNDED, says that more clearly at a call than a bare -1 does, and it has to be public because callers are the ones who pass it.

The column format objects would be another home for this setting, since writeRow already asks each column for its format to open the cell. I stay away from that. Those types probably come from a configuration schema, so a new setting there means changing the schema as well, and I should not assume that the existing format value says anything about decimals. Arguments on the method keep the choice inside this class, and a configuration setting can feed them later.

ReportController calls createRatingCurveTable, and that call must keep compiling and keep its output. I therefore leave the four-argument method with its signature and let it hand over to a six-argument one with UNROUNDED for both columns. The body moves under the longer method as it stands, so table style, header, row order and the WorkflowPluginException for an undeclared format follow the same path for both entries.

For the rounding I choose BigDecimal over String.format or a DecimalFormat. Formatters bring a locale with them, and a report that switches to decimal commas on some machines would be a surprise next to the points written now. BigDecimal with setScale and toPlainString always writes a point, never groups thousands and never uses an exponent, which is precisely what the column needs.

The starting point of the rounding matters. Widening a float to double exposes its binary error: 1.15f becomes roughly 1.14999998, and half-up rounding to one decimal then gives 1.1, while a reader who sees 1.15 in the unrounded table expects 1.2. Building the BigDecimal from Float.toString avoids this, because the rounding works on the digits the report shows today. It deserves a comment, since the shorter new BigDecimal(value) looks equivalent and is not.

Take a point with stage 1.5 and discharge 12345678. At present the cells read 1.5 and 1.2345678E7, and the four-argument call keeps giving that. With two decimals for stage and none for discharge they become 1.50 and 12345678. Take a second point with stage 0.25 and discharge 0.0005: now the cells read 0.25 and 5.0E-4, and with two and three decimals they become 0.25 and 0.001, the last one because a tie goes up.

Not every float can be rounded. NaN and the infinities make the BigDecimal constructor throw a NumberFormatException, and a single missing value in a curve should not cost the whole report. Those values keep the text they have now, whatever count is asked for. A small negative number such as -0.001 with two decimals comes out as 0.00, since BigDecimal has no negative zero, and that reads better than -0.00. Asking for more decimals than the float text holds simply pads with zeros.

A count below UNROUNDED has no meaning. setScale would accept -2 and round to hundreds, which nobody asking for decimals intends, and quietly treating it as unrounded would hide the slip. I refuse it with an IllegalArgumentException that names the column and the value. WorkflowPluginException stays reserved for the configuration problem it reports now, because a wrong count is a programming error in the caller. The check comes first in the longer method, ahead of the format lookup, so the outcome does not depend on whether the curve has any points.

With the text made in the loop, writeRow no longer needs floats. It takes the two cell texts and remains concerned with markup only, and its append calls read as before because the parameter names stay. Its comment about StringBuffer.append(float) would become false, so it has to say that the texts arrive already formatted. The class comment should also mention the optional decimals, as it is the place that explains how the rows come about.

A test should pin the compatibility first: the four-argument call and the six-argument call with UNROUNDED twice give identical strings, including a cell with 1.2345678E7. Next come the two example points above, 1.15 with one decimal giving 1.2, and a table where only the discharge is rounded while the stage keeps its float text. A NaN discharge with two decimals should still produce a row with NaN in it, and -2 for either column should throw, with zero decimals accepted and written without a trailing point.

@@ -3,10 +3,14 @@
  * createRatingCurveTable looks up the table format named by the table instance and writes a header
  * whose column texts may include the series' stage and discharge units. It then writes one row per
  * curve point, reading stages and discharges into two arrays of the curve's size so that index i
- * pairs the two values of one point.
+ * pairs the two values of one point. Values are written as Float.toString gives them, unless the
+ * caller asks for a number of decimals for a column: the finite values of that column are then
+ * rounded half up and written in plain notation, all with the same number of decimals.
  */
 package nl.ixvodex.fews.system.plugin.report;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import nl.ixvodex.fews.castor.ReportRatingCurveTableFormatComplexType;
@@ -19,6 +23,12 @@
 public class ReportRatingCurveTable
 {
 	private static final String UNIT_TAG = "%UNIT%";
+
+	/**
+	 * Number of decimals to pass for a column whose values must not be rounded. Each value is then
+	 * written as Float.toString gives it, so the number of decimals can differ per row.
+	 */
+	public static final int UNROUNDED = -1;
 
 	private ReportRatingCurveTable()
 	{
@@ -33,6 +43,26 @@
 	                                            Map<String, ReportRatingCurveTableFormatComplexType> reportIdToTableFormatMap)
 		throws WorkflowPluginException
 	{
+		return createRatingCurveTable(header, ratingCurve, reportTableInstance, reportIdToTableFormatMap, UNROUNDED, UNROUNDED);
+	}
+
+	/**
+	 * Writes the same table as the method without decimals, but rounds the values of each column to
+	 * the given number of decimals. NaN and infinite values are never rounded.
+	 *
+	 * @param stageDecimals     number of decimals in the stage column, or UNROUNDED
+	 * @param dischargeDecimals number of decimals in the discharge column, or UNROUNDED
+	 * @throws WorkflowPluginException  when the instance refers to a format that is not declared
+	 * @throws IllegalArgumentException when a number of decimals is negative and not UNROUNDED
+	 */
+	public static String createRatingCurveTable(TimeSeriesHeader header, RatingCurve ratingCurve,
+	                                            ReportRatingCurveTableInstanceComplexType reportTableInstance,
+	                                            Map<String, ReportRatingCurveTableFormatComplexType> reportIdToTableFormatMap,
+	                                            int stageDecimals, int dischargeDecimals)
+		throws WorkflowPluginException
+	{
+		checkDecimals("stage", stageDecimals);
+		checkDecimals("discharge", dischargeDecimals);
 		final ReportRatingCurveTableFormatComplexType tableFormatComplexType = getTableFormat(reportTableInstance, reportIdToTableFormatMap);
 		final String tableStyle = tableFormatComplexType.getTableStyle().toString();
 		final StringBuilder buffer = new StringBuilder(1000).append(ReportUtils.writeTableStart(tableStyle, writeHeader(header, tableFormatComplexType), false));
@@ -43,7 +73,11 @@
 		ratingCurve.readDischarges(discharge);
 		// Both arrays have the curve's size, so index i gives one stage and its discharge.
 		for(int i = 0; i < stage.length; i++)
-			buffer.append(writeRow(stage[i], discharge[i], tableStyle, tableFormatComplexType));
+		{
+			final String stageText = formatValue(stage[i], stageDecimals);
+			final String dischargeText = formatValue(discharge[i], dischargeDecimals);
+			buffer.append(writeRow(stageText, dischargeText, tableStyle, tableFormatComplexType));
+		}
 		buffer.append(ReportUtils.writeTableEnd(false));
 		return buffer.toString();
 	}
@@ -111,12 +145,30 @@
 		return buffer;
 	}
 
-	private static StringBuffer writeRow(float stage, float discharge, String tableStyle, ReportRatingCurveTableFormatComplexType tableFormatComplexType)
+	private static void checkDecimals(String columnName, int decimals)
+	{
+		if(decimals < UNROUNDED)
+			throw new IllegalArgumentException("Invalid number of decimals for " + columnName + " column: " + decimals);
+	}
+
+	private static String formatValue(float value, int decimals)
+	{
+		final String text = Float.toString(value);
+		// BigDecimal cannot hold NaN or the infinities, so these keep their float text even when
+		// the column is rounded.
+		if(decimals == UNROUNDED || Float.isNaN(value) || Float.isInfinite(value))
+			return text;
+		// Round the float text and not the widened double: 1.15f is about 1.14999998 as a double,
+		// which would give 1.1 instead of 1.2 with one decimal.
+		return new BigDecimal(text).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static StringBuffer writeRow(String stage, String discharge, String tableStyle, ReportRatingCurveTableFormatComplexType tableFormatComplexType)
 	{
 		final StringBuffer buffer = new StringBuffer(100);
 		buffer.append("<tr>");
 		// ReportUtils.getColumnStart opens each cell from the table style and the column's format,
-		// and the cell is closed here; the floats are appended with StringBuffer.append(float).
+		// and the cell is closed here; the values arrive as text already formatted by formatValue.
 		buffer.append(ReportUtils.getColumnStart(tableStyle, tableFormatComplexType.getStageColumn().getFormat())).append(stage).append("</td>");
 		buffer.append(ReportUtils.getColumnStart(tableStyle, tableFormatComplexType.getDischargeColumn().getFormat())).append(discharge).append("</td>");
 		buffer.append("</tr>").append('\n');
